The timing of smooth page scrolls is fixed inside this layout manager. Phones always work from 350 ms plus 50 ms per page, and tablets always decelerate in 265 ms. A screen that wants quicker or calmer paging cannot ask for it without changing the timing for everyone.

Let the owner of a layout manager speed up or slow down its scrolls by one factor that works on both kinds of device and can be read back. Factors that make no sense should be refused. A scroll already under way keeps its pace, and managers that ask for nothing must scroll exactly as today.

The timing lives in `smoothScrollToPosition` as bare numbers. On tablets `calculateTimeForDeceleration` returns `(int) (densityDpi * 0.6644)`, and since `densityDpi` is 400 and documented as never changed, that is always 265 ms. On other devices the time is `350 + multiple * 50`, which is then divided by three times the density and the page count to give a speed in milliseconds per pixel. Nothing an owner can set enters either formula, so the pace is the same for every instance of this class.

What is missing is a way to say "the same motion, but faster" or "slower". I want a single factor, because the two branches express their timing in different terms: one is a deceleration time, the other a speed derived from a time. Setters for the base time, the extra time per page and the tablet time would expose those internals and force an owner to know which device it runs on. A multiplier means the same thing in both branches and keeps the proportion between short and long jumps.

I considered making `densityDpi` settable, since it is a non-final field that already drives the tablet result. That would be a poor handle: the name suggests a screen property, it only acts as a count of milliseconds here, and the phone branch never uses it for its time. I leave the field alone and put the factor beside it as `durationScale`, starting at 1.

The default has to be exact, not merely close. On tablets, 400 * 0.6644 is 265.76, and multiplying a double by 1 leaves it untouched, so the cast still yields 265 and the logged figure is the same. On phones the whole time is an int of a few hundred, which a float holds exactly, so multiplying by 1 and rounding returns the same int. An owner that never sets a scale therefore sees no difference.

Take the example the phone comment already uses: from page 1 to position 3 with a density of 3.0. Today `multiple` is 2, the time is 450 and the speed is 450 / 18, or 25 ms per pixel. With a scale of 0.5 the time becomes 225 and the speed 12.5 ms per pixel, so each pixel takes half as long. Because the speed is proportional to the time, scaling the time is enough and the division below it can stay as it is.

For a tablet at a scale of 1.5, 265.76 becomes 398.64 and the method returns 398 instead of 265. The distance `dx` still plays no part, so the comment's point about every deceleration lasting equally long holds, only with a different figure. The override covers the deceleration alone, so on tablets the factor governs that phase and not the travel before it on a long jump. The setter's documentation says this, because an owner might otherwise expect the entire tablet scroll to stretch.

Next is the moment at which the factor is read. The scroller asks for its times through overridden methods, and the deceleration time is probably requested only when the target comes near. If those methods read the field directly, a change made while a scroll runs could alter its pace halfway. I read the field once at the top of `smoothScrollToPosition` into a final local that both anonymous classes capture, just as they can capture the final `position` parameter. Each scroll then keeps the value it starts with.

Very small factors need care. A scale of 0.001 turns a one-page phone time of 400 into 0.4, which rounds to 0, and turns the tablet time into a fraction that the cast truncates to 0. A zero time probably means the scroller does not move at all in that step, which is a much worse result than a very fast scroll. I keep a floor of 1 ms in both branches. At the default scale the floor never applies, since the phone time is at least 350 and the tablet time is 265.

Zero, negative, infinite and NaN factors have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Writing the check as the negation of `scale > 0f` catches NaN without a separate test, because any comparison with NaN is false. I prefer failing at the setter to quietly clamping: the mistake shows up where it is made, not later as an odd animation. The field is assigned only after the check, so a refused value leaves the previous one in force.

The phone time moves into a small static helper, `pageScrollTime`, which holds the base, the extra per page, the scale and the floor together. The numbers 350 and 50 get names as constants, and so does the 0.6644 ratio. The tablet formula stays inline because it is two multiplications and its unrounded result is also what gets logged. Both log lines then report the scaled time, with their wording unchanged.

Several comments state figures that hold only at the default scale, and they would become wrong. The note on `densityDpi` says the tablet time is always 265 ms, and the one in `smoothScrollToPosition` repeats that number, so both now name the scale at which it is true. The phone comment gains the halved example next to the existing one. The description at the top of the file mentions the new control, so a reader learns of it before reaching the method.

A test should pin the default first: with no scale set, two pages at density 3.0 give 25 ms per pixel and a tablet gives 265. It should then check 0.5 and 1.5 against the figures above, the floor at a tiny factor, and that each invalid value throws and leaves the getter's answer unchanged. The most useful case is changing the scale after a scroll has started and confirming that this scroll keeps its old time while the next one takes the new one.

@@ -4,7 +4,8 @@
  * At construction it copies only the wrapped manager's orientation and is never reversed.
  * calculateExtraLayoutSpace is protected, so it is reached by reflection and the Method is cached
  * after the first successful lookup. smoothScrollToPosition chooses a fixed deceleration time on
- * tablets and a distance-based speed elsewhere.
+ * tablets and a distance-based speed elsewhere. setScrollDurationScale makes both slower or faster
+ * for the scrolls that start after it is called.
  */
 package com.android.bbksoundrecorder.utils;
 
@@ -34,6 +35,17 @@
 
 public class ProxyLayoutManger extends LinearLayoutManager {
     private static final String TAG = "SR/ProxyLayoutManger";
+    /**
+     * Phone timing at a duration scale of 1: the speed is worked out from the base time plus the
+     * extra time for each page between the current page and the target.
+     */
+    private static final int PAGE_SCROLL_BASE_MS = 350;
+    private static final int PAGE_SCROLL_EXTRA_MS = 50;
+    /**
+     * Multiplied by densityDpi, gives the tablet deceleration time in ms at a duration scale of 1.
+     */
+    private static final double TABLET_DECELERATION_RATIO = 0.6644;
+
     private final RecyclerView.LayoutManager delegate;
     private Method method;
     /**
@@ -43,9 +55,15 @@
     private int lastPosition = 0;
 
     /**
-     * Never changed, so the tablet deceleration time is always (int)(400 * 0.6644) = 265 ms.
+     * Never changed, so at a duration scale of 1 the tablet deceleration time is always
+     * (int)(400 * 0.6644) = 265 ms.
      */
     private int densityDpi = 400;
+
+    /**
+     * Multiplies the scroll times on phones and tablets; 1 keeps the built-in timing.
+     */
+    private float durationScale = 1f;
 
     ProxyLayoutManger(Context context, LinearLayoutManager layoutManager) {
         super(context, layoutManager.getOrientation(), false);
@@ -99,13 +117,17 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         RecyclerView.SmoothScroller s;
-        // On tablets every deceleration lasts the same 265 ms whatever the distance dx.
+        // Read once, so that changing the scale later does not alter a scroll already under way.
+        final float scale = durationScale;
+        // On tablets every deceleration lasts the same time whatever the distance dx: 265 ms at a
+        // duration scale of 1.
         if (ThemeUtils.isTablet()) {
             s = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForDeceleration(int dx) {
-                    Logger.d(TAG, "calculateSpeedPerPixel densityDpi:" + densityDpi * 0.6644);
-                    return (int) (densityDpi * 0.6644);
+                    double time = densityDpi * TABLET_DECELERATION_RATIO * scale;
+                    Logger.d(TAG, "calculateSpeedPerPixel densityDpi:" + time);
+                    return Math.max(1, (int) time);
                 }
             };
         } else {
@@ -119,9 +141,11 @@
                     // Distance in pages to the target: from page 1 to position 3 with density 3.0,
                     // multiple is 2, time is 350 + 2*50 = 450 and the speed is 450 / (3 * 3.0 * 2)
                     // = 25 ms per pixel. When the target is the current page, max(1, multiple)
-                    // avoids a division by zero, giving 350 / (3 * density).
+                    // avoids a division by zero, giving 350 / (3 * density). A duration scale other
+                    // than 1 multiplies the time and so the speed: with 0.5 the first example gives
+                    // 225 and 12.5 ms per pixel.
                     int multiple = Math.abs(position - lastPosition);
-                    int timeMsPerPage = 350 + multiple * 50;
+                    int timeMsPerPage = pageScrollTime(multiple, scale);
                     float speedPerPixel = timeMsPerPage / (3.0f * DensityUtils.getInstance(AppFeature.getInstance()).getDensity() * Math.max(1, multiple));
                     Logger.d(TAG, "calculateSpeedPerPixel speexPixel:" + speedPerPixel +
                             " duration : " + timeMsPerPage + " mLastPosition : " + lastPosition + " position : " + position);
@@ -134,4 +158,37 @@
         startSmoothScroll(s);
     }
 
+    /**
+     * Makes the smooth scrolls of this layout manager slower or faster. On phones the scale applies
+     * to the whole scroll, on tablets to the deceleration towards the target. A scroll already
+     * under way keeps the scale it started with.
+     *
+     * @param scale factor for the scroll times: 1 is the built-in timing, 0.5 takes half as long
+     * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+     */
+    public void setScrollDurationScale(float scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scroll duration scale must be finite and greater than 0: "
+                    + scale);
+        }
+        this.durationScale = scale;
+    }
+
+    /**
+     * Returns the factor that the next smooth scroll will use, 1 unless it has been set.
+     */
+    public float getScrollDurationScale() {
+        return this.durationScale;
+    }
+
+    /**
+     * Time in ms from which the phone speed is worked out, never less than 1 so that a very small
+     * scale still leaves a scroll to run.
+     */
+    private static int pageScrollTime(int pages, float scale) {
+        int unscaledTime = PAGE_SCROLL_BASE_MS + pages * PAGE_SCROLL_EXTRA_MS;
+        return Math.max(1, Math.round(unscaledTime * scale));
+    }
+
 }
